Asking a screen's state store for its configuration only works while the online config source currently holds a loaded value. If the source moves to any other state after a screen has already read its configuration, the next read crashes with a ClassCastException, or a NullPointerException when the state is empty. A screen that has already read a configuration should keep getting the latest one it read until a newer one is loaded. If none has been read yet, the read should still fail, but with an IllegalStateException saying that the config is not loaded.

getConfig takes whatever sessionSource.getState().getValue() returns, casts it to OnlineConfigValue and calls getConfig on the result. The comment above that line already admits the consequence: a value of another type throws ClassCastException and a null value throws NullPointerException. The need for a cast at all suggests that the state can probably hold something other than a loaded value, for instance while a config is being fetched or after a fetch fails. I still have to check which states the source really publishes, but the method should not depend on that answer.

The cause is that the method treats the current state as if it were always the loaded one. Nothing in the store holds on to a snapshot it has returned, so a config that was good a moment ago is lost as soon as the source changes state. The caller then gets an exception about types, which says nothing about configuration and arrives at a moment the caller does not control.

Take a source that first holds an OnlineConfigValue with snapshot A, then some other state, then an OnlineConfigValue with snapshot B, with getConfig called once in each. Today the three calls give A, a ClassCastException, and B. With the new lines they give A, A again, and B. The middle call is the whole point: the screen carries on with the configuration it was already using, and it picks up B as soon as B is loaded.

The store therefore keeps the last snapshot that getConfig handed out, in a private field called lastConfig. The state is read once into a local and tested with instanceof, so the test and the cast look at the same object even if the source changes in between. When the state is a loaded value, its config is stored and returned, so the live state always wins and the remembered snapshot never hides a newer one. This is not a way to save reads; the source is consulted on every call.

Returning null when the state is not a loaded value would be shorter, but it only moves the failure. The method carries no nullability annotation and today a missing state never comes back as null, so callers probably use the result directly and would fail further from the cause. Catching ClassCastException around the existing line would also work after a fashion, but it would hide a cast failure raised inside the source as well. Subscribing to the source would catch configs that nobody reads, but it brings a lifetime to manage, which is too much for this problem.

That leaves the case where nothing has been read yet. If the state is null on the very first call, today's result is a NullPointerException; with the new lines it is an IllegalStateException with the message "Online config has not been loaded yet". There is no honest snapshot to return there, so failing is still right, and the change of exception type is deliberate. One limit remains: a config that was loaded but never read through this store is not remembered, so a first read after the source has left that state also fails this way.

If a loaded value itself carries a null config, the method returns null as it does now, and that null is what gets stored, so a later fallback reports that no config is loaded. I make the field volatile because reads may come from more than one thread. Two overlapping calls could leave the older snapshot stored, but that only affects the fallback, and the next read of a loaded state puts it right. The class comment counts the plain fields and says where getConfig reads from, so both statements need to follow the new behaviour.

Tests should drive a fake source through loaded, other and loaded again, and expect A, A and B. A second case should go from loaded to null and expect A. A third should start with a state that is not loaded and expect the IllegalStateException, then load a config on the same store and expect that config, which shows that an early failure leaves nothing behind.

@@ -1,10 +1,10 @@
 /*
  * Holds one navigation screen's state: Observable2 holders for values, hzc streams for one-off
- * events, an up0 back stack of RouteSegment, and two plain fields. Setters write into the holders,
- * emit methods push events onto the streams, and getters read current values with null-safe
- * fallbacks. submitRequest is the one method that takes a continuation, passing a RouteRequest
- * into requestEvents through b. getConfig reads from sessionSource and getRouteDetails from
- * repository.
+ * events, an up0 back stack of RouteSegment, and three plain fields. Setters write into the
+ * holders, emit methods push events onto the streams, and getters read current values with
+ * null-safe fallbacks. submitRequest is the one method that takes a continuation, passing a
+ * RouteRequest into requestEvents through b. getConfig reads from sessionSource, falling back to
+ * the last config it returned, and getRouteDetails reads from repository.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     public final hzc<Uri> uriEvents;
     public final up0<RouteSegment> backStack;
     public final Observable2<NavigatorLocation> selectionState;
+    /**
+     * The config that getConfig last read from a loaded session state, or null before the first
+     * such read. It is only returned while sessionSource holds no loaded value.
+     */
+    private volatile ConfigSnapshot lastConfig;
 
     public ViewStateStore( NavigatorDependency repository, UriMapper uriFactory,  OnlineConfigSource sessionSource) {
         super();
@@ -279,11 +284,21 @@
 
     @Override
     public ConfigSnapshot getConfig() {
-        // Casts the session state to OnlineConfigValue. A value of another type throws
-        // ClassCastException, and a null value throws NullPointerException.
-        ConfigSnapshot config = ((OnlineConfigValue) sessionSource.getState().getValue()).getConfig();
-
-        return config;
+        // Read once, so that the type check and the cast see the same value.
+        Object state = this.sessionSource.getState().getValue();
+        if (state instanceof OnlineConfigValue) {
+            ConfigSnapshot config = ((OnlineConfigValue) state).getConfig();
+            this.lastConfig = config;
+            return config;
+        }
+
+        // The source holds null or a state without a config, so the screen keeps the config it
+        // read last.
+        ConfigSnapshot previous = this.lastConfig;
+        if (previous == null) {
+            throw new IllegalStateException("Online config has not been loaded yet");
+        }
+        return previous;
     }
 
     @Override
